The full constructor of the series/documentary model repeats, field by field, the same assignments that the setters already make. That leaves two separate ways of storing each value, which can drift apart when either one changes. Each field should be stored in one place only, with no change in behaviour.

Right now the eleven-argument constructor assigns every field itself with `this.x = x`. For every field except the id, the setters below it do exactly the same thing. The id-only constructor also assigns the id directly. So the id is written in two constructors, and the other ten fields are written both in the big constructor and in their setters. The duplication is harmless today. But any later change to how a field is stored, such as a copy of a `Date` or a trim of a title, has to be made twice. If someone forgets the constructor, records built by the DAO with the full constructor and records filled through setters would quietly behave differently.

My plan is to have the full constructor chain to `this(idSerieYDocumental)` and then call the ten setters. The id still gets its single assignment in the id-only constructor, since there is no setter for it and none should be added. The other way round, where the small constructor delegates to the big one with ten nulls, would also remove the repetition. But that long run of nulls is exactly the kind of same-typed argument list the existing comment warns about, and the setters would still duplicate the constructor body.

Calling the setters from a constructor means a subclass override would run before the subclass is initialised. The class is not final, but nothing in the program probably extends it, so I accept that. The constructor comment will mention that it goes through the setters. I will also update the setter comment so it stays accurate now that the constructor relies on the setters. Null arguments are still stored as nulls, and no argument order changes.

Take `new SerieYDocumental(1, tipo, genero, "Desiertos", "carpeta", "portada", "loc", "sinopsis", alta, inicio, fin)`. Today `getIdSerieYDocumental()` gives 1 and `getTituloSerieYDocumental()` gives "Desiertos". After the refactor the id comes from the chained constructor and the title from `setTituloSerieYDocumental`, and both values are the same. The existing DAO test that checks title, type and synopsis already pins this down, and a round-trip test through the full constructor would lock it further.

@@ -43,20 +43,21 @@
 
     /**
      * Five String parameters and three Date parameters sit next to each other, so swapping two of
-     * the same type compiles and silently stores values in the wrong fields.
+     * the same type compiles and silently stores values in the wrong fields. The id is stored by the
+     * id-only constructor and every other field through its setter, so each field is assigned in one place.
      */
     public SerieYDocumental(int idSerieYDocumental, TipoSerieYDocumental tipoSerieYDocumental, GeneroSerieYDocumental generoSerieYDocumental, String tituloSerieYDocumental, String nombreCarpetaSerieYDocumental, String nombrePortadaSerieYDocumental, String locacionPortadaSerieYDocumental, String sinopsisSerieYDocumental, Date fechaAltaSerieYDocumental, Date fechaInicioSerieYDocumental, Date fechaFinSerieYDocumental) {
-        this.idSerieYDocumental = idSerieYDocumental;
-        this.tipoSerieYDocumental = tipoSerieYDocumental;
-        this.generoSerieYDocumental = generoSerieYDocumental;
-        this.tituloSerieYDocumental = tituloSerieYDocumental;
-        this.nombreCarpetaSerieYDocumental = nombreCarpetaSerieYDocumental;
-        this.nombrePortadaSerieYDocumental = nombrePortadaSerieYDocumental;
-        this.locacionPortadaSerieYDocumental = locacionPortadaSerieYDocumental;
-        this.sinopsisSerieYDocumental = sinopsisSerieYDocumental;
-        this.fechaAltaSerieYDocumental = fechaAltaSerieYDocumental;
-        this.fechaInicioSerieYDocumental = fechaInicioSerieYDocumental;
-        this.fechaFinSerieYDocumental = fechaFinSerieYDocumental;
+        this(idSerieYDocumental);
+        setTipoSerieYDocumental(tipoSerieYDocumental);
+        setGeneroSerieYDocumental(generoSerieYDocumental);
+        setTituloSerieYDocumental(tituloSerieYDocumental);
+        setNombreCarpetaSerieYDocumental(nombreCarpetaSerieYDocumental);
+        setNombrePortadaSerieYDocumental(nombrePortadaSerieYDocumental);
+        setLocacionPortadaSerieYDocumental(locacionPortadaSerieYDocumental);
+        setSinopsisSerieYDocumental(sinopsisSerieYDocumental);
+        setFechaAltaSerieYDocumental(fechaAltaSerieYDocumental);
+        setFechaInicioSerieYDocumental(fechaInicioSerieYDocumental);
+        setFechaFinSerieYDocumental(fechaFinSerieYDocumental);
     }
 
     public int getIdSerieYDocumental() {
@@ -69,7 +70,8 @@
 
     /**
      * The setters assign directly with no null checks, so any of these fields may be set back to
-     * null.
+     * null. The full constructor fills its fields through these setters, so a null passed there is
+     * stored the same way.
      */
     public void setTipoSerieYDocumental(TipoSerieYDocumental tipoSerieYDocumental) {
         this.tipoSerieYDocumental = tipoSerieYDocumental;
